Encryption always cuts its input into pieces sized for a 1024-bit RSA key, whatever key it is given. Longer keys yield more ciphertext than needed, and shorter keys fail on longer text. Piece size should follow the key in use, with 1024-bit results laid out as today.

INPUT_LEN comes from KEY_SIZE, a constant 1024, so every chunk is at most 1024 / 8 - 11 = 117 bytes. The cipher is initialised with the key that was passed in, and the comment on KEY_SIZE already admits that the two sizes can differ. The padding limit belongs to the key, so the chunk size is only right when the key happens to be 1024 bits long.

Take 300 bytes of input. With a 2048-bit key the present chunks are 117, 117 and 66 bytes, which gives three 256-byte blocks, 768 bytes in all. Sized from the key, the chunks are 245 and 55 bytes, two blocks and 512 bytes. With a 768-bit key the limit is 85 bytes, so a 117-byte chunk is too large for the cipher and encryption fails, while 85-byte chunks fit. With a 1024-bit key the offsets stay 0, 117 and 234.

I read the size from the modulus through RSAKey, which covers public and private keys alike. Asking the cipher for its block size is tempting, but providers do not agree on what they report for RSA. A further size parameter would let callers pass a value that contradicts the key. A key that does not implement RSAKey keeps the 1024 assumption, so KEY_SIZE stays as a fallback and its comment has to say so. I round the bit length up to whole bytes, because a modulus whose length is not a multiple of eight still fills its last byte. The offset comment quotes 117 and 234, so it needs to state the key size it assumes.

EncryptedRequest encrypts an aesKey value this way, probably short enough for one block at the usual sizes, so its block count should not change. Longer input under a larger key does produce fewer blocks; a receiver that splits by modulus length reads them the same way, though that is worth checking. Tests should pin the ciphertext length for 300 bytes at 1024 and 2048 bits, and a round trip at each size.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,10 +26,22 @@
 public class RsaUtils {
     private static String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     /**
-     * Used only to size the input chunks; the cipher itself follows whatever size the key object
-     * has.
+     * Assumed size in bits for keys that do not expose their modulus; used only to size the input
+     * chunks.
      */
     private static int KEY_SIZE = 1024;
+
+    /**
+     * 根据密钥长度计算每块可加密的最大长度
+     */
+    private static int maxInputLength(Key key) {
+        int keySize = KEY_SIZE;
+        if (key instanceof RSAKey) {
+            keySize = ((RSAKey) key).getModulus().bitLength();
+        }
+        // Round up, since a modulus of uneven bit length still occupies its last byte.
+        return (keySize + Byte.SIZE - 1) / Byte.SIZE - 11;
+    }
 
 
     /**
@@ -73,7 +86,7 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         //每块可加密的最大长度：密钥字节数减去PKCS1填充的11字节
-        int INPUT_LEN = KEY_SIZE / Byte.SIZE - 11;
+        int INPUT_LEN = maxInputLength(key);
 
         int inputLen = bytes.length;
         int offSet = 0;
@@ -89,8 +102,8 @@
             out.write(cache, 0, cache.length);
             i++;
             // The offset is recomputed from the chunk count rather than incremented, giving 0, 117
-            // and 234 in the example above. The loop ends once the offset reaches or passes the
-            // input length.
+            // and 234 for 300 bytes and a 1024-bit key. The loop ends once the offset reaches or
+            // passes the input length.
             offSet = i * INPUT_LEN;
         }
         byte[] encryptData = out.toByteArray();
